The tests for joining by code and for commenting on a shared record spell out the same steps again and again. They build the code screen and press join, seed member 2 and record 500 and sign in, open the record and wait for it to load, then type a comment and press Enter. The step under test gets lost among them, and a change in either screen means the same correction in several tests. Please have each sequence stated once, with every test still making the same checks on the same data.

The tests here drive real screens, so each one needs a run-up before it reaches the thing it is about. For the code screen that is building CheckCodeActivity from an intent and clicking button_right. For the record screen it is seeding a member and a record, signing in, building SharedItemNoteActivity and waiting until its note is no longer null. These run-ups are written out in full in each test, nearly word for word.

Counting the places shows the cost. The pair of build and click on CheckCodeActivity stands five times: once for the intent that came from the clipboard, twice in the refusal test, and twice in the test about signing in and the profile. The intent with code "123456" and cipher "早起" is also built identically in two tests. The record run-up stands three times, and the typed comment ending in an Enter key event stands twice.

Nothing is wrong in what these tests check; the trouble is in reading and maintaining them. If the join button gets another id, or the record screen signals that it has loaded in some other way, the same correction is due in several tests, and it is easy to miss one. A reader also has to compare long lines to find out whether two openings are really the same or differ in some small way that matters.

So I want one private method per sequence, named for what the user does. Joining gets a method that takes an intent, opens the code screen, presses the button and returns the screen. The screen has to come back because the tests go on to look for alerts on it, ask which activity it started, or change its cipher field.

The clipboard test hands over the intent that the first screen started, and that is the point of that test: what the first screen puts on the intent must be enough to join. The other tests make up their own code and cipher. I therefore keep the version taking an intent and add an overload taking the two strings, which builds the same extras and delegates. Folding everything into the string version would force the clipboard test to rebuild the intent and weaken it.

Take the refusal test with its values. Today it creates an intent with "123456" and "早起", builds the screen, clicks, and waits for "你已经在这个共同事项里了！". With the new method the call is join("123456", "早起"), which makes an intent with the same two extras, builds the same class and clicks the same button, and the test waits for the same alert on the returned screen. Later the test sets the cipher to "晚睡" and presses the button again on that same screen. That second press must stay a plain click, because going through the join method would open a fresh screen with the right cipher.

One small difference is that user 11's attempt now gets its own intent instead of the object used by member 2's attempt. The extras are equal, and the test only means to try the same invitation as another user, so this is if anything cleaner. The comment there says "the same intent", which would no longer be literally true, so I change it to speak of the same invitation. The wait for "人数已满，请联系邀请方！" and what follows it are left as they stand.

In the sign-in and profile test the order of steps matters. The guest's attempt comes before signIn(2), and the second attempt comes after the age group is blanked. Since the join method neither signs anyone in nor touches the user, each call stays exactly where the build and click are now, and the screen still meets the same state. The method also does not wait for anything, which suits this test, as it reads the started activity straight after the click.

For the record tests, seeding goes into a method that adds member 2, creates record 500 for user 1 and signs in as user 2, in that order as today. It returns the stored note, because the like test later asks note.likes whether it contains user 2. The comment test and the emoji test have no use for the note and simply ignore the result. I keep this apart from opening the screen, since the comment test goes through the records screen in between and takes its intent from there.

Opening the record is a second method taking the intent. The comment test passes what the records screen started, while the like and emoji tests pass an intent holding only nid "500". The method returns only once a.note is set, so no test can forget the wait and then touch a screen whose record has not arrived. It has to declare the interruption the wait can throw, probably InterruptedException; the three tests already declare Exception, so they need nothing new.

Sending a comment becomes a third method: tap the comment count, set the text of comment_input, dispatch the Enter key. With "加油" the comment test then waits for a.comments to hold one entry and finds that text in the store, as now. With "赌博" the like test waits for the alert "您的评论含有敏感词！" and then requires the store to hold no comments, also as now. Because the outcomes differ, the method must not wait for either of them; it stops at the key event and leaves the rest to the test.

The emoji test also taps the comment count, but it goes on to the emoji toggle and does not send anything at that point. I leave that tap written out there. Giving the sending method a switch for stopping halfway would save one line and make the name untrue.

I considered a single generic method that opens any activity from an intent. It would shorten the build lines, but the repeated parts that carry meaning, which are the press, the wait and the Enter key, would still be copied around. A shared setup in the method run before every test would be worse: these tests sign in different users and seed different members, and the profile test even starts with nobody signed in. Small methods called where they are needed keep each test's data in its own body or one step away.

No new test case is called for, since the existing ones pin down every path through the new methods: a join that succeeds, the refusals, the guest, the incomplete profile, a comment accepted and a comment refused. What I have to verify is that each assertion and each wait is still there with its original value and that the whole class passes. If a wait for the record runs out, the stack trace will point into the shared method first and to the calling test just below it, which is still enough to find the case.

@@ -218,6 +218,43 @@
         return next[0];
     }
 
+    /** The code screen opened with this intent, its join button pressed; the test checks what comes of it. */
+    private static CheckCodeActivity join(Intent intent) {
+        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
+        a.findViewById(R.id.button_right).performClick();
+        return a;
+    }
+
+    /** Joins from a code screen whose intent already carries the code and the cipher. */
+    private CheckCodeActivity join(String code, String cipher) {
+        return join(new Intent(app, CheckCodeActivity.class).putExtra("code", code).putExtra("cipher", cipher));
+    }
+
+    /** Signs in user 2 as a member of item 100, which holds user 1's record 500; returns that record. */
+    private Store.Note signInMemberWithRecord() {
+        member(2);
+        Store.Note note = note(500, 1);
+        signIn(2);
+        return note;
+    }
+
+    /** The screen of a shared record opened with this intent, returned once its record is there. */
+    private static SharedItemNoteActivity recordScreen(Intent intent) throws InterruptedException {
+        SharedItemNoteActivity a = Robolectric.buildActivity(SharedItemNoteActivity.class, intent).setup().get();
+        // note is set once the record has loaded from the server.
+        TestSupport.waitFor(() -> a.note != null);
+        return a;
+    }
+
+    /** Types this comment on the record's screen and sends it; the test awaits the outcome, as it may be refused. */
+    private static void sendComment(SharedItemNoteActivity a, String text) {
+        a.findViewById(R.id.comment_count_text).performClick();
+        EditText input = a.findViewById(R.id.comment_input);
+        input.setText(text);
+        // Enter in the comment field posts the comment.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void invite(String code, String cipher) {
         Store.Invite invite = new Store.Invite();
         invite.code = code;
@@ -240,8 +277,7 @@
         Intent checked = started(typed);
         assertEquals("123456", ((EditText) typed.findViewById(R.id.textview_code)).getText().toString());
         assertEquals("早起", checked.getStringExtra("cipher"));
-        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, checked).setup().get();
-        a.findViewById(R.id.button_right).performClick();
+        CheckCodeActivity a = join(checked);
         // The join has finished locally once an item row with pid 100 appears; its name is the
         // server root's.
         TestSupport.waitFor(() -> !rows("item_pid", "100").isEmpty());
@@ -286,9 +322,7 @@
         // changed cipher then no longer matches the invitation and gets the general error alert.
         member(2);
         signIn(2);
-        Intent intent = new Intent(app, CheckCodeActivity.class).putExtra("code", "123456").putExtra("cipher", "早起");
-        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
-        a.findViewById(R.id.button_right).performClick();
+        CheckCodeActivity a = join("123456", "早起");
         TestSupport.waitFor(() -> alerted(a, "你已经在这个共同事项里了！"));
         ((EditText) a.findViewById(R.id.textview_cipher)).setText("晚睡");
         a.findViewById(R.id.button_right).performClick();
@@ -299,27 +333,23 @@
             member(owner);
         user(11, "小黑");
         signIn(11);
-        // The same intent with user 11 signed in meets the full item; the store still holds
+        // The same invitation with user 11 signed in meets the full item; the store still holds
         // exactly ten items, so no copy was added.
-        CheckCodeActivity full = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
-        full.findViewById(R.id.button_right).performClick();
+        CheckCodeActivity full = join("123456", "早起");
         TestSupport.waitFor(() -> alerted(full, "人数已满，请联系邀请方！"));
         assertEquals(10, server.store().items.size());
     }
 
     @Test
     public void joiningNeedsASignInAndAFullProfile() {
-        Intent intent = new Intent(app, CheckCodeActivity.class).putExtra("code", "123456").putExtra("cipher", "早起");
-        CheckCodeActivity guest = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
-        guest.findViewById(R.id.button_right).performClick();
+        CheckCodeActivity guest = join("123456", "早起");
         // A guest pressing join is sent to the sign-in choice screen first.
         assertEquals(LoginChoseActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         signIn(2);
         // With only the age group blank, join asks for the profile through TakeNameActivity with
         // type 1.
         User.getCurrentUser().setAge_group("");
-        CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
-        a.findViewById(R.id.button_right).performClick();
+        CheckCodeActivity a = join("123456", "早起");
         Intent name = shadowOf(a).getNextStartedActivity();
         assertEquals(TakeNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals(1, name.getIntExtra("type", 0));
@@ -411,22 +441,14 @@
 
     @Test
     public void aCommentOnASharedRecordIsPostedAndDeletedByItsAuthor() throws Exception {
-        member(2);
-        note(500, 1);
-        signIn(2);
+        signInMemberWithRecord();
         ItemNoteActivity records = records("102");
         // The comments row of record 500 opens SharedItemNoteActivity; its intent is built into a
         // real screen.
         records.findViewById(R.id.note_row_comments).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
-        SharedItemNoteActivity a = Robolectric.buildActivity(SharedItemNoteActivity.class, open).setup().get();
-        // note is set once the record has loaded from the server.
-        TestSupport.waitFor(() -> a.note != null);
-        a.findViewById(R.id.comment_count_text).performClick();
-        EditText input = a.findViewById(R.id.comment_input);
-        input.setText("加油");
-        // Enter in the comment field posts the comment.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SharedItemNoteActivity a = recordScreen(open);
+        sendComment(a, "加油");
         TestSupport.waitFor(() -> a.comments.size() == 1);
         Store.Comment posted = server.store().comments.values().iterator().next();
         assertEquals("加油", posted.content);
@@ -523,34 +545,25 @@
 
     @Test
     public void aLikeReachesTheServerAndASensitiveCommentIsRefused() throws Exception {
-        member(2);
-        Store.Note note = note(500, 1);
-        signIn(2);
+        Store.Note note = signInMemberWithRecord();
         // Opened straight by nid, with no item extra.
-        SharedItemNoteActivity a = Robolectric.buildActivity(SharedItemNoteActivity.class, new Intent().putExtra("nid", "500")).setup().get();
-        TestSupport.waitFor(() -> a.note != null);
+        SharedItemNoteActivity a = recordScreen(new Intent().putExtra("nid", "500"));
         a.findViewById(R.id.like_count_text).performClick();
         // like_flag turns 1 after the server records user 2's like, and the count text then shows
         // 1.
         TestSupport.waitFor(() -> a.note.like_flag == 1);
         assertTrue(note.likes.containsKey(2));
         assertEquals("1", a.likeCountText.getText().toString());
-        a.findViewById(R.id.comment_count_text).performClick();
-        EditText input = a.findViewById(R.id.comment_input);
         // A comment with a sensitive word is refused with an alert, and nothing reaches the store.
-        input.setText("赌博");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        sendComment(a, "赌博");
         TestSupport.waitFor(() -> alerted(a, "您的评论含有敏感词！"));
         assertTrue(server.store().comments.isEmpty());
     }
 
     @Test
     public void aTappedEmojiGoesIntoTheCommentAndIsRemembered() throws Exception {
-        member(2);
-        note(500, 1);
-        signIn(2);
-        SharedItemNoteActivity a = Robolectric.buildActivity(SharedItemNoteActivity.class, new Intent().putExtra("nid", "500")).setup().get();
-        TestSupport.waitFor(() -> a.note != null);
+        signInMemberWithRecord();
+        SharedItemNoteActivity a = recordScreen(new Intent().putExtra("nid", "500"));
         a.findViewById(R.id.comment_count_text).performClick();
         a.findViewById(R.id.emoji_toggle).performClick();
         // Idling 200 ms of looper time lets the delayed showing of the emoji panel run.
